Picking a size type in the brand detail list often shows the wrong proposed size, or none at all. Codes of three or more characters never find their entry, even though the label shows their first two characters. A single entry with a missing or one-character English name blanks the size for every type. Only one separator is cut, so "38/39（EU）" shows "38/39", and "38 - 39" keeps a trailing space. The shown size should be the first suggested value, cut at every separator and trimmed. A value that cuts down to nothing, such as a lone slash, should show 无.

The listener takes the code before the first dash of the tapped entry. It walks the brand's size list and keeps the proposed size of the last entry whose English name's first two characters equal that code. It then cuts the value down to one size and puts both the size and the code into the activity's text views. Three things go wrong in that path, and all three come from how matching and trimming are done.

First, matching compares `getEn_name().substring(0, 2)` with the whole `sizeType`. A two-character prefix can never equal a code of three or more characters. Those codes therefore always end up with an empty size, which is turned into 无. The display logic already treats such codes as standing for their first two characters, so "ABC" shows "AB". Matching should use the same two-character form that the user sees. I compute that short code once, right after the event is logged. Both the lookup and the label use it, so the separate length check near the end of the method goes away. The logged event keeps the full `sizeType`, as before.

Second, the whole lookup sits in one try block whose catch sets the size to empty. Any entry whose English name is null or shorter than two characters throws inside the loop. That single entry then wipes out the result for every size type of the brand, including types that have a perfectly good entry. I handle this per entry instead. A name that is null or too short is skipped with `continue`, and the loop carries on. The catch stays, because missing brand data, such as a null `getData()` or size list, should still leave the field empty. Its comment changes to say only that, since short names no longer reach it.

Third, the trimming is an if/else chain that applies only the first separator found, in the order "（", "/", "-", "(". The chain stops as soon as one separator matches. So "38/39（EU）" is split on "（" and yields "38/39". The comment above it promises to keep only the first of several suggested sizes, and that value still holds two. Splitting on "-" leaves whatever whitespace came before the dash, so "38 - 39" gives "38 ". There is also a quirk in how split behaves. Splitting a lone "/" returns an empty array, so `[0]` throws and the catch shows an empty field. As a result the explicit `"/".equals(userSize)` check toward the end of the block almost never fires.

I replace the chain with a loop over a small separator array held as a static field in the same order. Each separator that is present cuts the value at its first index, and the result is then trimmed. Using `indexOf` and `substring` avoids regular expressions altogether, so the `"\\u0028"` escape for the parenthesis is no longer needed. After cutting, a slash cannot survive, so the lone-slash check reduces to a check for empty. Anything that cuts down to nothing becomes 无. The earlier null, "null" and empty normalisation stays as it is, so the loop always works on a real string.

I considered two other routes. One was to keep the chain and add more branches. The other was to move lookup and trimming into separate helper methods. More branches would keep the order-dependence that causes the partial cut. Helpers would mean rewriting the whole method body, for no gain in a listener this small. A loop over a fixed array keeps the logic in place and makes the order irrelevant, because every separator gets its turn.

Here are two worked examples. Take code "ABC" and an entry named "AB…" with proposed size "38/39（EU）". Today the prefix "AB" never equals "ABC", so the size shows 无 and the label "AB". With the change, the short code "AB" matches and the value becomes "38/39", then "38". The field shows "38" and the label still "AB". Now take code "AB" with proposed size "38 - 39". Today it shows "38 " with a trailing space, and afterwards it shows "38".

Some behaviour changes that callers can see. A proposed value that consists only of a separator, such as "/" or "-", now shows 无 instead of an empty field. Values with only leading or trailing spaces lose them. If several entries match, the last one still wins. The construction in the activity, `new SizeItemClickListener(this, bean)`, is untouched.

A test should pin down four cases. A three-character code must find its two-character entry. A list containing an entry with a one-character or null name must still return the matching entry's size. Mixed separators such as "38/39（EU）" and "38(EU)" must both reduce to "38". A lone "/" must give 无. Missing brand data must still give an empty field. I also update the file's opening comment so that it describes the trim as a cut at any separator.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a size type in the brand detail list: it derives the type code, logs an event,
- * finds that type's proposed size in the brand data, trims it to one value, shows both values and
+ * finds that type's proposed size in the brand data, trims it to its first value at any separator,
+ * shows both values and
  * closes the size type popup.
  */
 package com.privinia.android.sizetool.activity;
@@ -17,6 +18,9 @@
 
     final BrandSizeBean sizeBean;
 
+    // Separators between several suggested sizes, e.g. "38/39" or "38（EU）"; each one ends the value.
+    private static final String[] SIZE_SEPARATORS = {"（", "/", "-", "("};
+
     SizeItemClickListener(BrandDetailActivity activity, BrandSizeBean sizeBean) {
         this.activity = activity;
         this.sizeBean = sizeBean;
@@ -27,47 +31,45 @@
         // The size type code is the text before the first dash, e.g. "AB-x" gives "AB".
         String sizeType = activity.sizeTypes.get(position).split("-")[0];
         UmengStats.onEventProperty(UmengStats.ID_6, sizeType);
+        // Codes of three or more characters are shown and matched by their first two, for
+        // example "ABC" stands for "AB".
+        String shortType = sizeType != null && sizeType.length() >= 3 ? sizeType.substring(0, 2) : sizeType;
         String userSize = "";
         try {
-            // Entries match on the first two characters of their English name; if several match,
-            // the last one wins.
+            // Entries match on the first two characters of their English name against the short
+            // code; entries with a missing or shorter name are skipped. If several match, the
+            // last one wins.
             for (int i = 0; i < sizeBean.getData().getSize_list().size(); i++) {
-                if (sizeBean.getData().getSize_list().get(i).getEn_name().substring(0, 2).equals(sizeType)) {
+                String enName = sizeBean.getData().getSize_list().get(i).getEn_name();
+                if (enName == null || enName.length() < 2) {
+                    continue;
+                }
+                if (enName.substring(0, 2).equals(shortType)) {
                     userSize = sizeBean.getData().getSize_list().get(i).getPropose_size();
                 }
             }
             if (userSize == null || "null".equals(userSize) || "".equals(userSize)) {
                 userSize = "";
             }
-            // keep only the first of several suggested sizes
-            if (userSize.contains("（")) {
-                // Only the first separator found, in this order, is applied: "38（EU）" gives "38"
-                // and "38/39" gives "38".
-                userSize = userSize.split("（")[0];
-            } else if (userSize.contains("/")) {
-                userSize = userSize.split("/")[0];
-            } else if (userSize.contains("-")) {
-                userSize = userSize.split("-")[0];
-            } else if (userSize.contains("(")) {
-                userSize = userSize.split("\\u0028")[0];
+            // keep only the first of several suggested sizes: every separator in turn cuts the
+            // value, so "38/39（EU）" gives "38" and "38 - 39" gives "38".
+            for (String separator : SIZE_SEPARATORS) {
+                int index = userSize.indexOf(separator);
+                if (index >= 0) {
+                    userSize = userSize.substring(0, index);
+                }
             }
-            if ("/".equals(userSize) || "".equals(userSize)) {
-                // An empty result or a lone slash is shown as the placeholder 无.
+            userSize = userSize.trim();
+            if ("".equals(userSize)) {
+                // An empty result, such as from a lone slash, is shown as the placeholder 无.
                 userSize = "无";
             }
         } catch (Exception e) {
-            // Any exception, such as missing data or a name shorter than two characters, leaves
-            // the shown size empty.
+            // Missing brand data leaves the shown size empty.
             userSize = "";
         }
         activity.userSizeText.setText(userSize);
-        // Codes of three or more characters show only their first two, for example "ABC" shows
-        // "AB".
-        if (sizeType != null && sizeType.length() >= 3) {
-            activity.sizeTypeText.setText(sizeType.substring(0, 2));
-        } else {
-            activity.sizeTypeText.setText(sizeType);
-        }
+        activity.sizeTypeText.setText(shortType);
         if (activity.sizeTypePopup != null && activity.sizeTypePopup.isShowing()) {
             activity.sizeTypePopup.dismiss();
         }
